The type/style table repeats the same small families of rows for every item type. Numeric types get the same two or three rows each, the two temperature types carry identical sets, and the hour, minute and second hands are spelled out for every clock style. A forgotten or mistyped row is hard to spot, and a row entered twice silently replaces the first. State each of these families once, so that supporting another type means naming it in one place. Make a repeated row fail when the table is built. Every existing lookup must return what it returns today.

The static block builds the whole table from single rows, each naming a Magic, a Type, a Style, a Param class and a version. That is easy to read for one row, but most rows are not independent facts. Under E3FCFA6D a numeric Type such as DYNAMIC_HOUR always has an OUTER_NUMSTRING row with ParamOuterNumberString and a FIX_POS_NUMSTRING row with ParamFixPosNumStr, both at version 1. The next Type repeats the pair with only its own name changed.

The E3FCFA6C side is wordier. There a numeric Type takes three rows at version 0: OUTER_NUMSTRING, SINGLE_CHAR_SINGLE_STYLE and SINGLE_CHAR_SINGLE_COLOR. Sixteen Types carry exactly that trio, from STATIC_NUMSTRING through the date and time parts to DYNAMIC_AIR_PRESS, which makes 48 lines for one rule and a list of names. The E3FCFA6D pair covers fifteen Types in 30 lines.

The cost shows when someone extends the table. Leaving out one row of a trio compiles and loads without complaint, and the gap only surfaces when a lookup finds nothing for that Style. Pasting a row and forgetting to change the Type is worse, because the final step in add is a plain put. The second row then replaces the first, and nothing reports it.

I want the rule and the list of names separated. One private method holds the pair for E3FCFA6D and takes the Types as varargs, and a second holds the trio for E3FCFA6C. Supporting another numeric Type then means adding its name to a call, and it cannot end up with half of its family.

Two smaller families follow the same pattern. DYNAMIC_TEMPERATURE and DYNAMIC_TEMPERATURE_RANGE have the same four Styles with the same classes, so they share a method as well. The clock hands repeat along the other axis: the Style, class and version vary, while the Types are always DYNAMIC_POINT_CLOCK_H, DYNAMIC_POINT_CLOCK_M and DYNAMIC_POINT_CLOCK_S. That method takes the Magic, Style, class and version, and serves five calls under E3FCFA6D and one under E3FCFA6C.

I consider one general method that crosses any list of Types with any list of Styles, and decide against it. The Param class differs between Styles inside a family, so it would need a third list kept in step with the second, which brings back the mismatch I am trying to remove. Deriving the class from the Style is not safe either: OUTER_ICON goes with Param for DYNAMIC_MONTH but with ParamOuterNumberString for DYNAMIC_MM_DD. Small methods that spell out their rows keep each pairing visible.

The exceptions stay as rows of their own. DYNAMIC_MONTH and DYNAMIC_WEEKDAY keep their OUTER_ICON rows under both keys, and the non-regular OUTER_ICON row for DYNAMIC_HH_MM keeps its explicit false. The SIMPLE_PROGRESS rows also remain separate, because only some numeric Types have them. Folding any of these into a group would either grant Styles to Types that lack them today or require flags that obscure the rule.

The lists have to be copied with care, because the two sets of Types are not the same. DYNAMIC_WEEKDAY has the trio under E3FCFA6C but only OUTER_ICON under E3FCFA6D, so it belongs in one list and not the other. DYNAMIC_CALS and DYNAMIC_DISTANCES go the opposite way: they have the E3FCFA6D pair, yet none of the E3FCFA6C rows I gather gives them the single-character Styles. Sharing one list of numeric Types between the keys would therefore change results.

Grouping also makes an overlap harder to see by eye. If a Type sits in a group call and someone writes an individual OUTER_NUMSTRING row for it further down, the clash is no longer between neighbouring lines. That is why the duplicate check belongs in the same piece of work. In add I switch from put to putIfAbsent and throw an IllegalStateException naming the Magic, Type and Style when an earlier combination comes back. The comment there, which says a second row would silently win, has to change with it.

A thrown exception suits this better than keeping the first row quietly. The table is fixed and built once at class load, so a duplicate is a programming mistake and not something a file or a user can cause. It surfaces as an ExceptionInInitializerError on first use of the class, which any test touching the table meets at once. The existing comment says no triple is repeated, and my regrouped rows introduce no repeat, so the current table still loads.

Two inputs show that ordinary lookups hold. For E3FCFA6D, DYNAMIC_HOUR and FIX_POS_NUMSTRING, the present row gives ParamFixPosNumStr, version 1 and regular true; the group call passes the same values through the five-argument add, so the result is the same. For E3FCFA6D, DYNAMIC_POINT_CLOCK_M and FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, the answer is ParamFixPosAnalogClockPacked8Icon with version 5 both before and after.

The duplicate case is where behaviour differs. Suppose someone adds an E3FCFA6C row for DYNAMIC_HOUR and OUTER_NUMSTRING with ParamString after the existing ones. Today that row replaces ParamOuterNumberString and a lookup returns ParamString. Afterwards the class refuses to load, with a message that starts with "Duplicate row for" and identifies the three keys.

Callers need no change. Loader asks for a combination by magic, type and style, compares the head version with firstPresentVersion, looks at regular and constructs paramClass, and all of those values reach the constructor exactly as they do now. The new methods are private, and both add signatures stay as they are. E3FCFA6F is given the same inner map as E3FCFA6C, so it picks up the regrouped rows without any work of its own. The opening comment needs a small correction, since rows now also arrive through the group methods.

A test should pin the table's contents and not the way it is assembled. The most useful one records each Magic, Type and Style with its class, version and flag from the present table and compares the complete set afterwards, so that both a lost row and an extra one fail. Targeted checks for DYNAMIC_WEEKDAY and DYNAMIC_CALS under both keys guard the places where the lists differ. The duplicate check is awkward to reach from outside because add is private, but every successful class load confirms that the real table has no repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup table once, when the class loads. For each Magic, it records which Param
  * subclass, version number and regular flag go with each allowed pairing of a Type and a Style.
- * The static block sends every row through the six-argument add, either directly or via the
- * five-argument shorthand. add creates the nested maps on demand and files one immutable
+ * The static block sends every row through the six-argument add, either directly, via the
+ * five-argument shorthand, or via a group helper that files rows which always go together. add
+ * creates the nested maps on demand, rejects a repeated row and files one immutable
  * TypeStyleCombination under its Magic, Type and Style. get walks the same three levels and
  * returns null at the first missing key. E3FCFA6F is given the very same inner map object as
  * E3FCFA6C, so lookups under either key return identical rows.
@@ -54,24 +55,31 @@
         add(Magic.E3FCFA6D, Type.DYNAMIC_BATTERY_LEVEL, Style.SIMPLE_PROGRESS, ParamSimpleProgressBar.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_BLE_CONNECT, Style.OUTER_ICON, Param.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_WEATHER_ICON, Style.OUTER_ICON, Param.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE, Style.TEMPERATURE, ParamString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE, Style.TEMPERATURE_WITH_UNIT, ParamString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE, Style.FIX_POS_NUMSTRING_WITH_UNIT, ParamFixPosNumStr.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE_RANGE, Style.TEMPERATURE, ParamString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE_RANGE, Style.TEMPERATURE_WITH_UNIT, ParamString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE_RANGE, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_TEMPERATURE_RANGE, Style.FIX_POS_NUMSTRING_WITH_UNIT, ParamFixPosNumStr.class, 1);
-
-        // Under E3FCFA6D, each numeric Type gets OUTER_NUMSTRING and FIX_POS_NUMSTRING. Heart
-        // rate, distances, steps and calories also get SIMPLE_PROGRESS, as battery level does
-        // above.
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HEART_RATE, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HEART_RATE, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
+        addTemperatures(Type.DYNAMIC_TEMPERATURE, Type.DYNAMIC_TEMPERATURE_RANGE);
+
+        // Under E3FCFA6D, each numeric Type gets OUTER_NUMSTRING and FIX_POS_NUMSTRING. A numeric
+        // Type that has further Styles lists them in rows of its own below.
+        addFixPosNumerics(
+                Type.DYNAMIC_HEART_RATE,
+                Type.DYNAMIC_DISTANCES,
+                Type.DYNAMIC_STEPS,
+                Type.DYNAMIC_YYYY_MM_DD,
+                Type.DYNAMIC_YYYY_MM,
+                Type.DYNAMIC_MM_DD,
+                Type.DYNAMIC_YEAR,
+                Type.DYNAMIC_MONTH,
+                Type.DYNAMIC_DAY,
+                Type.DYNAMIC_HH_MM_SS,
+                Type.DYNAMIC_HH_MM,
+                Type.DYNAMIC_HOUR,
+                Type.DYNAMIC_MINUTE,
+                Type.DYNAMIC_SECOND,
+                Type.DYNAMIC_CALS);
+
+        // Heart rate, distances, steps and calories also get SIMPLE_PROGRESS, as battery level
+        // does above.
         add(Magic.E3FCFA6D, Type.DYNAMIC_HEART_RATE, Style.SIMPLE_PROGRESS, ParamSimpleProgressBar.class, 1);
 
-        add(Magic.E3FCFA6D, Type.DYNAMIC_DISTANCES, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_DISTANCES, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_DISTANCES, Style.SIMPLE_PROGRESS, ParamSimpleProgressBar.class, 1);
         // Passing false makes the row non-regular. Under E3FCFA6D this happens for four rows: this
         // one, the OUTER_FLOATSTRING row for DYNAMIC_CALS, and the OUTER_ICON rows for
@@ -79,52 +87,17 @@
         // callers reading the regular field.
         add(Magic.E3FCFA6D, Type.DYNAMIC_DISTANCES, Style.OUTER_FLOATSTRING, ParamOuterFloatString.class, 1, false);
 
-        add(Magic.E3FCFA6D, Type.DYNAMIC_STEPS, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_STEPS, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_STEPS, Style.SIMPLE_PROGRESS, ParamSimpleProgressBar.class, 1);
 
-        add(Magic.E3FCFA6D, Type.DYNAMIC_YYYY_MM_DD, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_YYYY_MM_DD, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_YYYY_MM, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_YYYY_MM, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_MM_DD, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_MM_DD, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
         // The Param class is chosen per triple, not per Style. OUTER_ICON maps to Param for most
         // types but to ParamOuterNumberString here and for DYNAMIC_HH_MM. Read the row rather than
         // infer the class from the Style name.
         add(Magic.E3FCFA6D, Type.DYNAMIC_MM_DD, Style.OUTER_ICON, ParamOuterNumberString.class, 1, false);
 
-        add(Magic.E3FCFA6D, Type.DYNAMIC_YEAR, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_YEAR, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_MONTH, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_MONTH, Style.OUTER_ICON, Param.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_MONTH, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_DAY, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_DAY, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_WEEKDAY, Style.OUTER_ICON, Param.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HH_MM_SS, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HH_MM_SS, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HH_MM, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HH_MM, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_HH_MM, Style.OUTER_ICON, ParamOuterNumberString.class, 1, false);
 
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HOUR, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_HOUR, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_MINUTE, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_MINUTE, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_SECOND, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_SECOND, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
-
-        add(Magic.E3FCFA6D, Type.DYNAMIC_CALS, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_CALS, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_CALS, Style.SIMPLE_PROGRESS, ParamSimpleProgressBar.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_CALS, Style.OUTER_FLOATSTRING, ParamOuterFloatString.class, 1, false);
 
@@ -135,16 +108,12 @@
 
         add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_HMS, Style.OUTER_ICON, Param.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_HM, Style.OUTER_ICON, Param.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_H, Style.OUTER_ICON, Param.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_M, Style.OUTER_ICON, Param.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_S, Style.OUTER_ICON, Param.class, 1);
+        addClockHands(Magic.E3FCFA6D, Style.OUTER_ICON, Param.class, 1);
         // The H, M and S point-clock types each collect several Styles, while
         // DYNAMIC_POINT_CLOCK_HMS and DYNAMIC_POINT_CLOCK_HM have only OUTER_ICON. For example,
         // get(E3FCFA6D, DYNAMIC_POINT_CLOCK_HMS, FIX_POS_ANALOG_CLOCK_ICON) finds the Type map but
         // returns null at the Style level.
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_H, Style.FIX_POS_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_M, Style.FIX_POS_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_S, Style.FIX_POS_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 1);
+        addClockHands(Magic.E3FCFA6D, Style.FIX_POS_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 1);
 
         // From here the firstPresentVersion values vary. DYNAMIC_ICON and DYNAMIC_MULTI_BG stay at
         // 1, SINGLE_ANALOG_CLOCK_ICON uses 3, the packed-16 style 4 and the packed-8 style 5.
@@ -152,15 +121,9 @@
         // own.
         add(Magic.E3FCFA6D, Type.DYNAMIC_ICON, Style.DYNAMIC_FLUSH, ParamDynamicIcon.class, 1);
         add(Magic.E3FCFA6D, Type.DYNAMIC_MULTI_BG, Style.EVENT_DIAL_REFRESH, ParamDynamicIcon.class, 1);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_H, Style.SINGLE_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 3);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_M, Style.SINGLE_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 3);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_S, Style.SINGLE_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 3);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_H, Style.FIX_POS_ANALOG_CLOCK_PACKED_16_ICON, ParamFixPosAnalogClockPacked16Icon.class, 4);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_M, Style.FIX_POS_ANALOG_CLOCK_PACKED_16_ICON, ParamFixPosAnalogClockPacked16Icon.class, 4);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_S, Style.FIX_POS_ANALOG_CLOCK_PACKED_16_ICON, ParamFixPosAnalogClockPacked16Icon.class, 4);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_H, Style.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, ParamFixPosAnalogClockPacked8Icon.class, 5);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_M, Style.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, ParamFixPosAnalogClockPacked8Icon.class, 5);
-        add(Magic.E3FCFA6D, Type.DYNAMIC_POINT_CLOCK_S, Style.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, ParamFixPosAnalogClockPacked8Icon.class, 5);
+        addClockHands(Magic.E3FCFA6D, Style.SINGLE_ANALOG_CLOCK_ICON, ParamFixPosAnalogClockIcon.class, 3);
+        addClockHands(Magic.E3FCFA6D, Style.FIX_POS_ANALOG_CLOCK_PACKED_16_ICON, ParamFixPosAnalogClockPacked16Icon.class, 4);
+        addClockHands(Magic.E3FCFA6D, Style.FIX_POS_ANALOG_CLOCK_PACKED_8_ICON, ParamFixPosAnalogClockPacked8Icon.class, 5);
 
         // Rows for E3FCFA6C, each with firstPresentVersion 0. The same Type and Style can carry a
         // different Param class than under E3FCFA6D. For example, STATIC_PREVIEW with OUTER_ICON
@@ -169,9 +132,7 @@
         add(Magic.E3FCFA6C, Type.STATIC_BACKGROUND, Style.OUTER_ICON, ParamString.class, 0);
         // STATIC_NUMSTRING and the SINGLE_CHAR_SINGLE_STYLE and SINGLE_CHAR_SINGLE_COLOR styles
         // appear only under this Magic. Looking any of them up with E3FCFA6D returns null.
-        add(Magic.E3FCFA6C, Type.STATIC_NUMSTRING, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.STATIC_NUMSTRING, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.STATIC_NUMSTRING, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
+        addSingleCharNumerics(Type.STATIC_NUMSTRING);
         add(Magic.E3FCFA6C, Type.STATIC_ICON, Style.OUTER_ICON, ParamString.class, 0);
 
         // CALLBACK_INPUT exists only in this table, and so also under E3FCFA6F through the sharing
@@ -194,60 +155,33 @@
         add(Magic.E3FCFA6C, Type.DYNAMIC_TEMPERATURE, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
         add(Magic.E3FCFA6C, Type.DYNAMIC_TEMPERATURE, Style.TEMPERATURE_WITH_UNIT, ParamString.class, 0);
 
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HEART_RATE, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HEART_RATE, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HEART_RATE, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-
-        add(Magic.E3FCFA6C, Type.DYNAMIC_STEPS, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_STEPS, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_STEPS, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
+        // Each Type in this call gets OUTER_NUMSTRING, SINGLE_CHAR_SINGLE_STYLE and
+        // SINGLE_CHAR_SINGLE_COLOR. The list differs from the E3FCFA6D one: DYNAMIC_WEEKDAY is
+        // here, while DYNAMIC_CALS and DYNAMIC_DISTANCES are not.
+        addSingleCharNumerics(
+                Type.DYNAMIC_HEART_RATE,
+                Type.DYNAMIC_STEPS,
+                Type.DYNAMIC_YYYY_MM_DD,
+                Type.DYNAMIC_YYYY_MM,
+                Type.DYNAMIC_MM_DD,
+                Type.DYNAMIC_YEAR,
+                Type.DYNAMIC_MONTH,
+                Type.DYNAMIC_DAY,
+                Type.DYNAMIC_WEEKDAY,
+                Type.DYNAMIC_HH_MM_SS,
+                Type.DYNAMIC_HH_MM,
+                Type.DYNAMIC_HOUR,
+                Type.DYNAMIC_MINUTE,
+                Type.DYNAMIC_SECOND,
+                Type.DYNAMIC_AIR_PRESS);
+
         // VALUE_WITH_UINT_NUMSTRING behaves differently by Type. For steps it maps to
         // ParamOuterNumberString and is non-regular. For calories and distances below it maps to
         // ParamIntegerWithUnit and is regular.
         add(Magic.E3FCFA6C, Type.DYNAMIC_STEPS, Style.VALUE_WITH_UINT_NUMSTRING, ParamOuterNumberString.class, 0, false);
 
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YYYY_MM_DD, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YYYY_MM_DD, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YYYY_MM_DD, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YYYY_MM, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YYYY_MM, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YYYY_MM, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MM_DD, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MM_DD, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MM_DD, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YEAR, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YEAR, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_YEAR, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MONTH, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
         add(Magic.E3FCFA6C, Type.DYNAMIC_MONTH, Style.OUTER_ICON, ParamString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MONTH, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MONTH, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_DAY, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_DAY, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_DAY, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_WEEKDAY, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_WEEKDAY, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_WEEKDAY, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
         add(Magic.E3FCFA6C, Type.DYNAMIC_WEEKDAY, Style.OUTER_ICON, ParamString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HH_MM_SS, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HH_MM_SS, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HH_MM_SS, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HH_MM, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HH_MM, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HH_MM, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HOUR, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HOUR, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_HOUR, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MINUTE, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MINUTE, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_MINUTE, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_SECOND, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_SECOND, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_SECOND, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
-
-        add(Magic.E3FCFA6C, Type.DYNAMIC_AIR_PRESS, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_AIR_PRESS, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_AIR_PRESS, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
 
 
         // Calories and distances here share VALUE_WITH_UINT_NUMSTRING with ParamIntegerWithUnit.
@@ -267,9 +201,7 @@
         // ANALOG_CLOCK_ICON is used for the clock hands only under this Magic and maps back to the
         // base Param class. The E3FCFA6D clock-hand styles have no row here, so a lookup for one
         // of them returns null.
-        add(Magic.E3FCFA6C, Type.DYNAMIC_POINT_CLOCK_H, Style.ANALOG_CLOCK_ICON, Param.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_POINT_CLOCK_M, Style.ANALOG_CLOCK_ICON, Param.class, 0);
-        add(Magic.E3FCFA6C, Type.DYNAMIC_POINT_CLOCK_S, Style.ANALOG_CLOCK_ICON, Param.class, 0);
+        addClockHands(Magic.E3FCFA6C, Style.ANALOG_CLOCK_ICON, Param.class, 0);
 
         // DYNAMIC_ICON with DYNAMIC_FLUSH is regular under E3FCFA6D but non-regular here, so the
         // flag depends on the Magic as well as on the Type and Style.
@@ -295,14 +227,61 @@
     }
 
     /**
-     * computeIfAbsent fetches or creates the Magic level and then the Type level, and put files a
-     * new combination under the Style. Because put replaces, adding the same triple twice would
-     * silently keep only the later row. The table as written repeats no triple.
+     * computeIfAbsent fetches or creates the Magic level and then the Type level, and putIfAbsent
+     * files a new combination under the Style. A triple that is already filed is a mistake in the
+     * table, so it stops the class from loading instead of silently replacing the earlier row.
      */
     private static void add(Magic magic, Type type, Style style, Class<? extends Param> paramClass, int firstPresentVersion, boolean regular){
-        Map.computeIfAbsent(magic, k -> new HashMap<>())
+        TypeStyleCombination previous = Map.computeIfAbsent(magic, k -> new HashMap<>())
                 .computeIfAbsent(type, t -> new HashMap<>())
-                .put(style, new TypeStyleCombination(magic, type, style, firstPresentVersion, paramClass, regular));
+                .putIfAbsent(style, new TypeStyleCombination(magic, type, style, firstPresentVersion, paramClass, regular));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate row for " + magic + " " + type + " " + style);
+        }
+    }
+
+    /**
+     * Files the four rows that a temperature Type has under E3FCFA6D: plain and with unit, each
+     * as a ParamString style and as a fixed-position style.
+     */
+    private static void addTemperatures(Type... types){
+        for (Type type : types) {
+            add(Magic.E3FCFA6D, type, Style.TEMPERATURE, ParamString.class, 1);
+            add(Magic.E3FCFA6D, type, Style.TEMPERATURE_WITH_UNIT, ParamString.class, 1);
+            add(Magic.E3FCFA6D, type, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
+            add(Magic.E3FCFA6D, type, Style.FIX_POS_NUMSTRING_WITH_UNIT, ParamFixPosNumStr.class, 1);
+        }
+    }
+
+    /**
+     * Files the two rows that a numeric Type has under E3FCFA6D.
+     */
+    private static void addFixPosNumerics(Type... types){
+        for (Type type : types) {
+            add(Magic.E3FCFA6D, type, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 1);
+            add(Magic.E3FCFA6D, type, Style.FIX_POS_NUMSTRING, ParamFixPosNumStr.class, 1);
+        }
+    }
+
+    /**
+     * Files the three rows that a numeric Type with single-character styles has under E3FCFA6C.
+     */
+    private static void addSingleCharNumerics(Type... types){
+        for (Type type : types) {
+            add(Magic.E3FCFA6C, type, Style.OUTER_NUMSTRING, ParamOuterNumberString.class, 0);
+            add(Magic.E3FCFA6C, type, Style.SINGLE_CHAR_SINGLE_STYLE, ParamSingleCharSingleStyle.class, 0);
+            add(Magic.E3FCFA6C, type, Style.SINGLE_CHAR_SINGLE_COLOR, ParamSingleCharSingleColor.class, 0);
+        }
+    }
+
+    /**
+     * Files one Style for the H, M and S point-clock types, which always share the Param class and
+     * version of that Style.
+     */
+    private static void addClockHands(Magic magic, Style style, Class<? extends Param> paramClass, int firstPresentVersion){
+        add(magic, Type.DYNAMIC_POINT_CLOCK_H, style, paramClass, firstPresentVersion);
+        add(magic, Type.DYNAMIC_POINT_CLOCK_M, style, paramClass, firstPresentVersion);
+        add(magic, Type.DYNAMIC_POINT_CLOCK_S, style, paramClass, firstPresentVersion);
     }
 
     /**
